The number-counting text view keeps animating after it leaves the screen. When it is detached from its window, or it or a parent is hidden mid-count, the counter still runs its start delay and duration and writes every frame into a view nobody sees. It also stays referenced by the running animation for that time. Once the view is no longer displayed, any pending or running count should end at once on its target value. Callers should also be able to end a count immediately on its target without starting a new one.

Today startStepNumAnimation builds a fresh ValueAnimator from the parsed current text to stepTo, with a 500 ms start delay and a 500 ms duration. It attaches an update listener that writes each integer frame back as the text. The only moment a run is stopped early is at the top of the next call. There, if stepAnimator is non-null and isStarted(), it is cancelled, and the cancel listener sets the text to that run's target if it differs. Nothing else in the view ever touches the animator.

That leaves the count blind to the view's own lifecycle. ValueAnimator is driven by the animation handler, not by the view hierarchy. A run started just before the view is detached keeps ticking for up to a second and calls setText on a view that is no longer in a window. The same happens when the view or one of its ancestors is set to GONE or INVISIBLE mid-count. The anonymous listeners hold DinFontTextView.this, so the view stays reachable through the running animator until the run ends. None of this breaks correctness, because the last frame is stepTo, but it is wasted work on a dead view. There is also no way for a caller to say "stop counting and show the final number" short of starting another run.

The fix rests on something the class already has. The cancel listener snaps the text to the run's target. So ending a run early, whatever the reason, is just a matter of cancelling the animator under the same isStarted() condition the start method already uses. I move that check into one public method that cancels the current run if it has started. The existing comment about isStarted covering the 500 ms start delay moves with it, because that is exactly why a run still waiting to begin is caught too. startStepNumAnimation calls this method where it used to inline the check, so its behaviour at the top stays the same.

Then the view calls the same method from two lifecycle hooks. In onDetachedFromWindow it finishes the count before calling super, so the text ends on the target while the view is leaving. In onVisibilityChanged it finishes the count whenever the reported visibility is anything other than VISIBLE. The changedView parameter can be the view itself or an ancestor, and the visibility argument is that view's new visibility. Checking the argument covers both cases without walking the parents. That needs imports for View and NonNull, because the override carries the NonNull annotation on changedView.

I considered a more ambitious variant that refuses to animate at all when the view is not yet attached and jumps straight to the target instead. I reject it. The half-second start delay strongly suggests callers kick off the count early, probably right after inflating a fragment's layout and before the view is attached. The delay is there so the count is visible once the screen appears. Skipping the animation for unattached views would quietly remove the effect those screens rely on. Handling detach and hiding only affects runs on views that were already displayed and then went away, which is the real waste. I also keep stepAnimator as the same public field, never nulling it, because other code may read it.

Some edge cases. onVisibilityChanged can be invoked during attachment and from the TextView constructor path before any animator exists. The method tolerates a null stepAnimator, so those calls do nothing. A run that has already ended naturally is not started any more, so the check skips it and the text is left alone. If the view is hidden while the text already equals the target, the cancel listener's TextUtils.equals check prevents a redundant setText. Cancelling also triggers onAnimationEnd, which still only calls super, so no other side effect appears. Re-attaching or showing the view again does not resume anything. The target is already on screen, and a later startStepNumAnimation starts from it as usual.

Here is an example. The text reads "20" and the caller asks for 60. Then the view is detached about 200 ms later, still inside the start delay. Under the present lines the animator keeps going, starts counting after 500 ms and writes frames up to "60" into the detached view roughly one second after the call. Under the new lines onDetachedFromWindow cancels the started run. The cancel listener sees "20" is not "60" and sets "60" at once, and no further frames arrive.

A second example is a run from 0 to 150 where the parent layout is set to GONE 700 ms in, with the text around "52". Today the count continues invisibly to "150". With the change onVisibilityChanged receives GONE and finishes the run, so the text becomes "150" immediately. A later call to count to 200 parses "150" as its start, exactly as it would have after a full run.

The header comment says stepAnimator keeps the current run so the next call can cancel it. That is still true, but it no longer tells the whole story. I extend it to say the run also ends on its target when the view is detached or hidden, or when callers finish it explicitly.

A test should pin down a few cases on a view attached to a test activity. A count started and then followed by removing the view from its parent shows the target text right away, and the animator reports it is not running. Setting visibility to GONE mid-run does the same. Calling the finish method with no run, or after a run has ended, leaves the text untouched. A count started before attachment still animates normally once attached.

@@ -3,7 +3,9 @@
  * to a target. startStepNumAnimation parses the current text as the start and runs one
  * ValueAnimator to the target, writing each integer frame back as the text. stepAnimator keeps the
  * current run so the next call can cancel it, and on cancel the text is set to that run's target
- * before the next run parses it.
+ * before the next run parses it. A run is also ended on its target when the view is detached from
+ * its window or it (or an ancestor) stops being visible, and callers can end it the same way with
+ * finishStepNumAnimation.
  */
 package com.nortaro.commonlib.widget;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nortaro.commonlib.utils.FontUtil;
@@ -40,11 +44,7 @@
     }
 
     public void startStepNumAnimation(int stepTo) {
-        // isStarted is true from start() onward, including the 500 ms start delay, so a run still
-        // waiting to begin is also cancelled.
-        if (stepAnimator != null && stepAnimator.isStarted()) {
-            stepAnimator.cancel();
-        }
+        finishStepNumAnimation();
         String text = getText().toString();
         int start = 0;
         if (text != null) {
@@ -90,4 +90,32 @@
         });
         stepAnimator.start();
     }
+
+    /**
+     * Ends the current count at once. The cancel listener of the run shows its target value, so
+     * the text always ends on the number the last call asked for.
+     */
+    public void finishStepNumAnimation() {
+        // isStarted is true from start() onward, including the 500 ms start delay, so a run still
+        // waiting to begin is also cancelled.
+        if (stepAnimator != null && stepAnimator.isStarted()) {
+            stepAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so stop counting and leave the target on the view.
+        finishStepNumAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; either way the count is no longer seen.
+        if (visibility != VISIBLE) {
+            finishStepNumAnimation();
+        }
+    }
 }
